A project can set servlet init parameters in its environment, and they normally replace the built-in defaults. Two menu settings ignore this. A `useSubmenu` parameter is always overwritten by the value worked out from the menu layout, and the `mobileappmenu` context parameter is always `/WEB-INF/mobileMenu.xml`. Projects that need something else have no way to say so, and get no hint that their setting was dropped. An environment parameter with either name should decide the matching setting. A `useSubmenu` value that is neither true nor false should be reported and ignored. Projects that set neither must get what they get today.

Environment init parameters are treated as the project's own word: the comment above the loop that copies them says a param keyed `debug` replaces the default "2". The same comment admits the exception, that a param keyed `useSubmenu` is overwritten by the value computed further down. Nothing tells the project that its value is lost, so a setting that looks just like the others quietly has no effect.

The cause is plain order. After the environment has been read, the code calls `checkUsingSubmenu()` and puts the result under `useSubmenu` in `paramMap` without looking at what is already there. Just before that, it puts the literal `/WEB-INF/mobileMenu.xml` under `mobileappmenu` in `ctxparamMap`. That one is a context parameter, so an init parameter of the same name never touches it. Both are menu settings fixed after the environment block, so I treat them as one need.

Reordering alone would not do. If the two menu entries were put before the environment block, `useSubmenu` would accept any text, including a typo, and `mobileappmenu` would still live in a different map. I prefer to leave the order as it is and read the project's value back from `paramMap` at the point where the final value is written. By then the environment parameters are already in the map, and the computed value becomes the fallback.

For `useSubmenu` I accept true and false in any case, with surrounding blanks ignored, and always write the plain lowercase form, because the entry still goes through `String.valueOf` on a boolean. Whatever reads it therefore sees the same two strings as today. A blank value counts as not set. Anything else, such as "yes", falls back to the layout check and logs a warning naming the parameter and the value. Failing the whole generation over it seems too harsh, since that value does no harm today, while staying silent would repeat the very problem I want to remove.

Take a project whose menu layout does use a submenu and whose environment sets `useSubmenu` to "false". Under the present lines `checkUsingSubmenu()` returns true and the map ends with "true". Under the new ones the project's value is found first, the layout is not consulted, and the map ends with "false". With " TRUE " and a layout that includes the static `empty.html` in its submenu panel, today's result is "false" and the new result is "true". With "yes", both give whatever the layout says, but the new code also warns.

For `mobileappmenu`, suppose the environment sets it to "/WEB-INF/custom/mobileMenu.xml". Today the context parameter is still `/WEB-INF/mobileMenu.xml`; afterwards it is the custom path, trimmed. Without that parameter, or with a blank one, the fixed path stays. I don't check that the path exists, because it points into the deployed application, which probably isn't complete while this map is being built. The project is responsible for putting a menu file there, and whether anything else assumes the standard location still has to be checked.

The init parameter `mobileappmenu` itself stays in `paramMap`. A project that already sets it gets it as a servlet init parameter today, and taking it out would be a second, unasked change. The only difference for such a project is that the context parameter now carries the same path. Likewise, a project with a forgotten `useSubmenu` entry will see that entry start to count. That is the point of the request, but both are visible changes for existing projects and deserve a release note.

`createTemplateMap()` keeps its signature and its keys, so the generators that call it need no change. Several of them build their own `WebXmlUtils`, so an invalid `useSubmenu` may be warned about once per generator in a run. I accept that, since remembering earlier warnings would need state shared between instances, which is too much for a message that goes away once the setting is corrected.

The two lookups go into small private methods next to the other helpers, and the parameter names and the default path become constants so that reading and writing cannot drift apart. `checkUsingSubmenu()` keeps its logic; only its comment gains the remark that it is now a fallback. The comment above the init parameter loop would become false, so it has to describe the new rule, and the overview at the top of the file should mention it too.

A test should pin the fallback first: with neither parameter set, `useSubmenu` follows the layout and `mobileappmenu` is `/WEB-INF/mobileMenu.xml`. Then "true" and "false" should each win against a layout that says the opposite, with one mixed-case, padded value among them. Blank and "yes" should both give the layout's answer. For the mobile path, one custom value should appear in the context map while the init map still holds it. A project with no environment should behave like the first case, as the map then has no project value to find.

@@ -5,6 +5,8 @@
  * Most entries are added only when the matching environment element exists, so the template has to
  * read an absent key as a feature that is off. checkUsingSubmenu inspects the menu presentation's
  * layout, and createMiscParams gathers extra environment values into an ordered map.
+ * The environment's init parameters "useSubmenu" and "mobileappmenu" take precedence over the
+ * submenu layout check and the standard mobile menu path.
  */
 package jp.dravovio.jfc.gen;
 
@@ -42,6 +44,17 @@
  */
 public class WebXmlUtils {
     protected static Logger logger = LogManager.getLogger(WebXmlUtils.class);
+    /**
+     * Init parameter telling whether the menu uses a submenu. The environment may set it to "true"
+     * or "false"; otherwise the menu layout decides.
+     */
+    private static final String PARAM_USE_SUBMENU = "useSubmenu";
+    /**
+     * Context parameter holding the path of the mobile menu file. The environment may set it through
+     * an init parameter of the same name.
+     */
+    private static final String PARAM_MOBILE_APPMENU = "mobileappmenu";
+    private static final String DEFAULT_MOBILE_APPMENU = "/WEB-INF/mobileMenu.xml";
     private Project project;
     /**
      * When true, the lazy-initialization entry is never emitted, even if the compatibility setting
@@ -171,8 +184,9 @@
             Param[] params = AppSchemaUtil.getInitParams(env);
             if (params != null) {
                 // Entries with a null key or value are skipped. Because this runs after the
-                // defaults, a param keyed "debug" replaces the default "2", while a param keyed
-                // "useSubmenu" is overwritten by the value computed further down.
+                // defaults, a param keyed "debug" replaces the default "2". The params keyed
+                // "useSubmenu" and "mobileappmenu" are read back further down, where they take
+                // precedence over the computed menu settings.
                 for (int i=0;i<params.length;i++) {
                     Param param = params[i];
                     String key = param.getKey();
@@ -226,10 +240,10 @@
         } //if (applicationContextPaths
 
         //モバイルメニューファイルの設定
-        ctxparamMap.put("mobileappmenu", "/WEB-INF/mobileMenu.xml");
-
-        boolean useSubmenuFlag = checkUsingSubmenu();
-        paramMap.put("useSubmenu", String.valueOf(useSubmenuFlag));
+        ctxparamMap.put(PARAM_MOBILE_APPMENU, resolveMobileAppMenu(paramMap));
+
+        boolean useSubmenuFlag = resolveUseSubmenu(paramMap);
+        paramMap.put(PARAM_USE_SUBMENU, String.valueOf(useSubmenuFlag));
 
         //テキスト検索を使用していない場合はサーブレットを生成しない。
         boolean hasTextSearchModel=AppSchemaUtil.hasTextSearchModel(project);
@@ -310,7 +324,8 @@
     /**
      * Returns false only when the first presentation named "menu" has a panel named "submenu"
      * containing a static include of "empty.html". In every other case it returns true, including
-     * when no menu presentation exists.
+     * when no menu presentation exists. It is consulted only when the environment does not decide
+     * the matter itself; see resolveUseSubmenu.
      */
     private boolean checkUsingSubmenu(){
         //デフォルトはtrue
@@ -374,4 +389,33 @@
         return map;
     }
 
+    /**
+     * Returns whether the menu uses a submenu. The init parameter "useSubmenu" decides when it reads
+     * "true" or "false", in any case and with surrounding blanks ignored. A blank value counts as
+     * not set. Any other value is reported, and the menu layout decides as if it were absent.
+     */
+    private boolean resolveUseSubmenu(Map<String, String> paramMap) {
+        String configured = StringUtils.trimToNull(paramMap.get(PARAM_USE_SUBMENU));
+        if ("true".equalsIgnoreCase(configured)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(configured)) {
+            return false;
+        }
+        if (configured != null) {
+            logger.warn("Init parameter {} must be true or false, but was \"{}\". The menu layout is used instead.",
+                    PARAM_USE_SUBMENU, configured);
+        }
+        return checkUsingSubmenu();
+    }
+
+    /**
+     * Returns the path of the mobile menu file: the init parameter "mobileappmenu" when it is not
+     * blank, the standard path otherwise. The init parameter itself stays in the map.
+     */
+    private String resolveMobileAppMenu(Map<String, String> paramMap) {
+        String configured = StringUtils.trimToNull(paramMap.get(PARAM_MOBILE_APPMENU));
+        return configured != null ? configured : DEFAULT_MOBILE_APPMENU;
+    }
+
 }
